Per-user values (the at-me and reply counts, the location flag and the last location) are stored under the base key plus whatever user id the caller passes. When nobody is signed in, the stored user id reads back as 0. Any value written then lands under a shared key such as "replyCount0", and every later signed-out session reads it back. Negative ids are taken the same way. An id of 0 or below should mean "no user": reads should give the usual default, and writes should keep nothing. Values for real users must behave exactly as now.

Every per-user method in this class builds its key the same way, by appending the id to a base name. "atMeCount" + userId, "replyCount" + userId, "locationFlag" + userId and "location" + userId are each handed straight to the preferences. Nothing checks the id. Any long becomes part of a key, and so does the value getUserId returns when no user has ever been stored. Its own comment says that value is 0.

The message controller helper fetches the counts with getAtMeCount(sharedPreferencesDB.getUserId()) and getReplyCount(sharedPreferencesDB.getUserId()). That is the natural way to call these methods, and it is exactly where the problem shows. With nobody signed in, the call asks for "atMeCount0". If any code path ever set a count, a flag or a location while the stored id was 0, that value sits under the "…0" key. It comes back for every later session that has no user, whoever the person at the device is. A last location stored as "longitude;latitude;address" under "location0" is the unpleasant case. It is a personal value that no real account owns, and any signed-out state would show it again.

Negative ids are worse, because they mean nothing at all. A -1 turns into "replyCount-1", a perfectly legal preferences key that nobody will ever clean up. Since getUserId returns 0 for "none" and real accounts are expected to carry positive ids, I treat 0 and anything below as "no user".

The rule I want is simple. A getter given no user returns the same default it already returns for a key that was never written. That is 0 for the two counts, true for the location flag, and null for the location. A setter given no user writes nothing. Callers that ask for counts while signed out then see 0 instead of some leftover number, and nothing they do in that state leaves a trace behind.

I considered rejecting a bad id with an IllegalArgumentException. That would turn the helper's ordinary signed-out call into a crash, so it is the wrong trade. The methods already hand out harmless defaults for missing keys, and "no user" is best read as "this key is missing". I also considered normalising the id in getUserId itself. That fixes nothing, because the bad key comes from the number the caller passes. It also says nothing about an id that arrives from somewhere other than getUserId. The check belongs where the key is built.

To keep the eight methods from each repeating the same comparison and concatenation, I add two small private static helpers next to getSetting. One answers whether an id names a real user, with the test userId > 0. The other builds the key as base plus id. The key format must not change. Values already saved for real users live under names like "replyCount42", and the class comment promises exactly that format. The helper's comment says so, so nobody is tempted to add a separator later. Both helpers are private, so no other class depends on them.

Each pair of methods gets the same shape. The getter returns its default early when the id is not a user, and otherwise reads userKey(base, userId) with the unchanged default. The setter returns early when the id is not a user, and otherwise writes and commits as before. The defaults in the early returns are the same literals the reads already use: 0, 0, true and null. Through any path, a signed-out caller therefore sees what a brand new install would show.

The location setter carries the comment that passing null removes the key. That remains true for a real user, because putString with null goes through unchanged. For no user the call now does nothing at all. There is no "location0" to remove under the new rule, since nothing can be written there anymore. I extend the comment to say both things, so it does not promise a removal for an id of 0.

Two comments elsewhere in the file have to follow. The class comment explains how per-user keys are formed. It gains a sentence saying that an id of 0 or below stands for no user, that reads give the default and that writes are dropped. The comment on getUserId says 0 means nothing is stored. I connect it to the new rule, so that a reader looking at the source of that 0 learns what the per-user methods make of it.

Existing installs may already hold keys such as "atMeCount0" or "location0". After the change nothing reads them, so they are simply inert. I leave them in the file rather than sweeping them. Deleting keys from a settings file on the side is a separate decision and not needed to stop the leak. They take a few bytes and no longer reach the user.

Take an example with a stored user id of 0. Suppose some code earlier called setReplyCount(0, 5). Today getReplyCount(getUserId()) reads "replyCount0" and returns 5. Under the new lines, the earlier setReplyCount(0, 5) commits nothing, and getReplyCount(0) returns 0 without touching the preferences. Similarly, setLocation(0, "…;…;…") followed by getLocation(0) returns that string today. After the change it returns null.

Real users are untouched. With the id 7, setAtMeCount(7, 2) and setReplyCount(7, 3) still write "atMeCount7" and "replyCount7". The getters still read back 2 and 3, because 7 passes the > 0 test and the key text is byte-for-byte what the old concatenation produced. The message controller helper test relies on exactly those values. UserServiceImpl's setUserId and setToken do not go through the per-user methods at all. The user id itself, the token, the plug check, the start time and the shipped settings are all outside this change.

A test should pin down four things. First, for an id of 0 and for -1, each getter returns its documented default: 0, 0, true and null. Second, each setter called with those ids leaves the preferences without any new key. The simplest way to check that is to inspect getAll() on the underlying preferences before and after. Third, a value written for a positive id still comes back unchanged, and it is still stored under the old key name, for example "replyCount7". Fourth, a setLocation(7, null) after a real value still clears it. That keeps the comment on the location setter honest for real users.

@@ -2,8 +2,11 @@
  * One instance, held for the current application context, reads and writes a private preferences
  * file. Each setter commits at once, and each getter falls back to a default (0, "", true or null)
  * for a key that was never written. Per-user values add the user id to a base key: for user 42,
- * the reply count lives under "replyCount42". The shipped settings are looked up by resource name
- * through MCResource on every call, not cached.
+ * the reply count lives under "replyCount42". A user id of 0 or below stands for no user: the
+ * per-user getters then return their default without reading, and the per-user setters write
+ * nothing, so no value is kept under a key such as "replyCount0" that every signed-out session
+ * would share. The shipped settings are looked up by resource name through MCResource on every
+ * call, not cached.
  */
 package com.brasanix.forum.android.db;
 
@@ -54,6 +57,22 @@
 		return MCResource.getInstance(context).getString(name);
 	}
 
+	/**
+	 * Whether userId names a real user. getUserId returns 0 when nobody is stored and user ids
+	 * are expected to be positive, so 0 and negative ids are treated as no user at all.
+	 */
+	private static boolean isUserId(long userId) {
+		return userId > 0;
+	}
+
+	/**
+	 * The key under which a per-user value is stored: the base key followed by the user id, as
+	 * in "replyCount42". The format must stay as it is so that values already saved are found.
+	 */
+	private static String userKey(String baseKey, long userId) {
+		return baseKey + userId;
+	}
+
 	public String getForumKey() {
 		return getSetting("mc_forum_forum_key");
 	}
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * 0 means no user id has been stored.
+	 * 0 means no user id has been stored. The per-user methods treat 0, like any negative id, as
+	 * no user.
 	 */
 	public long getUserId() {
 		return prefs.getLong("userId", 0);
@@ -110,35 +130,64 @@
 	}
 
 	/**
-	 * The count is kept per user, so switching users shows each user's own number.
+	 * The count is kept per user, so switching users shows each user's own number. Without a
+	 * user (an id of 0 or below) the count is always 0.
 	 */
 	public int getAtMeCount(long userId) {
-		return prefs.getInt("atMeCount" + userId, 0);
-	}
-
+		if (!isUserId(userId)) {
+			return 0;
+		}
+		return prefs.getInt(userKey("atMeCount", userId), 0);
+	}
+
+	/**
+	 * Ignored without a user, so a count that arrives while nobody is signed in is not kept
+	 * under a key that the next signed-out session would read again.
+	 */
 	public void setAtMeCount(long userId, int count) {
-		prefs.edit().putInt("atMeCount" + userId, count).commit();
-	}
-
+		if (!isUserId(userId)) {
+			return;
+		}
+		prefs.edit().putInt(userKey("atMeCount", userId), count).commit();
+	}
+
+	/** Always 0 without a user (an id of 0 or below). */
 	public int getReplyCount(long userId) {
-		return prefs.getInt("replyCount" + userId, 0);
-	}
-
+		if (!isUserId(userId)) {
+			return 0;
+		}
+		return prefs.getInt(userKey("replyCount", userId), 0);
+	}
+
+	/** Ignored without a user (an id of 0 or below). */
 	public void setReplyCount(long userId, int count) {
-		prefs.edit().putInt("replyCount" + userId, count).commit();
+		if (!isUserId(userId)) {
+			return;
+		}
+		prefs.edit().putInt(userKey("replyCount", userId), count).commit();
 	}
 
 	public void setPushMsgListJson(String json) {
 		prefs.edit().putString("pushMsgListJson", json).commit();
 	}
 
-	/** True while the user lets the app look up the location (the default). */
+	/**
+	 * True while the user lets the app look up the location (the default). Without a user (an id
+	 * of 0 or below) this is always the default, true.
+	 */
 	public boolean getLocationFlag(long userId) {
-		return prefs.getBoolean("locationFlag" + userId, true);
-	}
-
+		if (!isUserId(userId)) {
+			return true;
+		}
+		return prefs.getBoolean(userKey("locationFlag", userId), true);
+	}
+
+	/** Ignored without a user (an id of 0 or below). */
 	public void setLocationFlag(long userId, boolean flag) {
-		prefs.edit().putBoolean("locationFlag" + userId, flag).commit();
+		if (!isUserId(userId)) {
+			return;
+		}
+		prefs.edit().putBoolean(userKey("locationFlag", userId), flag).commit();
 	}
 
 	/** 1 or 2: the row style of the topic lists. */
@@ -148,13 +197,23 @@
 		return Integer.parseInt(getSetting("mc_forum_topic_list_display_style"));
 	}
 
-	/** The user's last location as "longitude;latitude;address", or null. */
+	/**
+	 * The user's last location as "longitude;latitude;address", or null. Always null without a
+	 * user (an id of 0 or below), so a location is never handed to a signed-out session.
+	 */
 	public String getLocation(long userId) {
-		return prefs.getString("location" + userId, null);
+		if (!isUserId(userId)) {
+			return null;
+		}
+		return prefs.getString(userKey("location", userId), null);
 	}
 
 	public void setLocation(long userId, String location) {
+		// Without a user nothing is stored, and there is no key to remove either.
+		if (!isUserId(userId)) {
+			return;
+		}
 		// Passing null removes the key, after which getLocation returns null again.
-		prefs.edit().putString("location" + userId, location).commit();
+		prefs.edit().putString(userKey("location", userId), location).commit();
 	}
 }
